The missing-letter game has one job that it does four times: putting the puzzle at the current index on screen. Filling the three letters and clearing the input is written out separately in the start-up code, in the success dialog's delayed advance, in its OK button and in the "Again" button. The advance-or-finish decision is also copied between the delayed advance and the OK button. A change to how a puzzle is shown, or to when the game counts as complete, has to be made in several places. Each puzzle should be shown in one place, and the move to the next puzzle decided in one place, with no change to what the player sees.

Today the activity fills lblOne, lblTwo and lblThree from mAToZGameList.get(itemCount) and then clears lblFour in four places. The first is onCreate, just after setLitionar. The second is the delayed Runnable posted in RightAlerDialog. The third is the OK button listener of that dialog. The fourth is the positive "Again" button of completeGame. Each copy is three setText calls that read the list with the same index, followed by one that clears the input. The Runnable and the OK listener also share a larger block: itemCount++, then a check of itemCount against mAToZGameList.size(), then either the four label updates or a call to completeGame.

This repetition is the real weakness in the file. How a puzzle appears on screen is one rule, and so is when the game ends, but each rule is written out several times. Suppose the display changes later, for example a fourth label that is pre-filled or a hint. The author would have to find every copy. The two advance paths could also drift apart, so that waiting two seconds and pressing OK behave differently. They are meant to be equivalent, and the comment on the OK listener says cancelling the delayed callback is there "so that one right answer moves itemCount forward only once".

I want two private helpers. One shows the puzzle at itemCount: it sets the three letters and clears the input, in that order. The other moves to the next puzzle: it increments itemCount and either shows the new puzzle or opens the completion dialog. onCreate and the "Again" button call the first helper. The Runnable and the OK listener call the second. Each caller keeps the code that belongs only to it. The Runnable still dismisses the dialog. The OK listener still removes the pending callbacks from the handler and then dismisses. "Again" still resets itemCount to 0 before it shows the puzzle.

The order inside the display helper matters, and I keep it. The labels are set first and the input is cleared last. Clearing lblFour fires the TextWatcher. That watcher ignores blank text, so no check runs, but if it ever did check, it would read the label texts, and those should already belong to the new puzzle. The comment in onCreate about the watcher skipping empty text explains this side effect. I move that comment onto the helper, because that is now where the clearing happens. The comment in the Runnable about the index passing the last puzzle (index 9 of ten) moves onto the advance helper for the same reason. Left where they are, both comments would describe lines that no longer sit next to them.

One small difference is intended and cannot be seen by the player. In both advance paths, the else branch calls dialog.dismiss() a second time before completeGame. The dialog has already been dismissed at the top of the Runnable and of the OK listener, so that second call does nothing. The advance helper does not take the dialog and does not dismiss anything. Dismissing stays with the caller that owns the dialog. So the completion path does exactly what it does today: dismiss once, then open the AlertDialog.

I considered going further and also collapsing the ten near-identical entity blocks in initilization into a small builder call per puzzle. That is duplication too, but it is a separate concern about data setup and has nothing to do with showing or advancing puzzles. I leave it for another change so this one stays about a single rule. I also considered folding itemCount = 0 into a "restart" helper. It would have one caller, so it adds nothing over calling the display helper right after the reset.

Here is how the values flow, before and after. Take a correct answer on the first puzzle. itemCount is 0 and the labels show A, B, C. The player types "d". The watcher builds "ABCd", which matches "ABCD" when case is ignored, so the dialog opens. If OK is pressed now, the current code cancels the handler, dismisses, and increments itemCount to 1. Since 1 < 10, it sets the labels to E, F, G and clears the input. The new code cancels, dismisses and calls the advance helper. That helper makes itemCount 1, and because 1 < 10 it calls the display helper, which sets E, F, G and clears the input. The screen ends up the same.

Now take the last puzzle. itemCount is 9 and the labels show W, X, Y. The player types "z", and this time the player waits instead of pressing OK. After 2000 ms the current Runnable dismisses the dialog and increments itemCount to 10. Since 10 < 10 is false, it dismisses again and calls completeGame. The new Runnable dismisses and calls the advance helper. That helper makes itemCount 10, finds 10 < 10 false, and calls completeGame. Pressing "Again" sets itemCount to 0 and shows A, B, C with an empty input, as the four inline calls did before.

Nothing outside the file depends on these internals. The field names itemCount, mAToZGameList and the label fields stay unchanged, because a test helper reads what an AbcdGameActivity shows and probably uses those fields or the label views. The new helpers are private. No public name or behaviour changes. The toast text "wrong", the dialog texts and the timing all stay the same. The comment in onCreate about initilization having to run before the label updates is still true, because the display helper reads the list and the labels it binds.

A test should pin down three things. First, after a correct answer and a press of OK, the shown letters are the next puzzle's and the input is empty. Second, letting the delay run has the same effect as pressing OK. Third, a correct answer on the tenth puzzle opens the completion dialog instead of reading past the end of the list, and "Again" brings back the first puzzle's letters.

@@ -74,12 +74,7 @@
         // with itemCount 0.
         initilization();
         setLitionar();
-        lblOne.setText(mAToZGameList.get(itemCount).getItemOne());
-        lblTwo.setText(mAToZGameList.get(itemCount).getItemTwo());
-        lblThree.setText(mAToZGameList.get(itemCount).getItemThree());
-        // Clearing the input fires the text watcher, but the watcher skips empty text, so no
-        // answer check runs.
-        lblFour.setText("");
+        showCurrentItem();
         adMobBannerAd();
     }
 
@@ -125,6 +120,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the three letters of the puzzle at itemCount and then clears the input. Clearing the
+     * input fires the text watcher, but the watcher skips empty text, so no answer check runs.
+     */
+    private void showCurrentItem() {
+        AToZGameEntity current = mAToZGameList.get(itemCount);
+        lblOne.setText(current.getItemOne());
+        lblTwo.setText(current.getItemTwo());
+        lblThree.setText(current.getItemThree());
+        lblFour.setText("");
+    }
+
+    /**
+     * Moves to the next puzzle. Once the index passes the last one (index 9 of ten puzzles), the
+     * completion dialog opens instead.
+     */
+    private void showNextItem() {
+        itemCount++;
+        if (itemCount < mAToZGameList.size()) {
+            showCurrentItem();
+        } else {
+            completeGame();
+        }
     }
 
     /**
@@ -255,19 +275,7 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                // Moves to the next puzzle. Once the index passes the last one (index 9 of ten
-                // puzzles), the completion dialog opens instead.
-                itemCount++;
-                if (itemCount < mAToZGameList.size()) {
-                    lblOne.setText(mAToZGameList.get(itemCount).getItemOne());
-                    lblTwo.setText(mAToZGameList.get(itemCount).getItemTwo());
-                    lblThree.setText(mAToZGameList.get(itemCount).getItemThree());
-                    lblFour.setText("");
-                } else {
-                    dialog.dismiss();
-                    completeGame();
-                }
-
+                showNextItem();
             }
         }, 2000);
         // if button is clicked, close the custom dialog
@@ -278,17 +286,7 @@
                 // forward only once.
                 handler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
-                itemCount++;
-                if (itemCount < mAToZGameList.size()) {
-                    lblOne.setText(mAToZGameList.get(itemCount).getItemOne());
-                    lblTwo.setText(mAToZGameList.get(itemCount).getItemTwo());
-                    lblThree.setText(mAToZGameList.get(itemCount).getItemThree());
-                    lblFour.setText("");
-                } else {
-                    dialog.dismiss();
-                    completeGame();
-                }
-
+                showNextItem();
             }
         });
         // if button is clicked, close the custom dialog
@@ -325,10 +323,7 @@
                 // Restarts from the first puzzle. The list itself is kept as it is and is not
                 // rebuilt.
                 itemCount = 0;
-                lblOne.setText(mAToZGameList.get(itemCount).getItemOne());
-                lblTwo.setText(mAToZGameList.get(itemCount).getItemTwo());
-                lblThree.setText(mAToZGameList.get(itemCount).getItemThree());
-                lblFour.setText("");
+                showCurrentItem();
 
             }
         });
